The lottery results card can only be looked at. There is no way to send the numbers of the region on screen to someone else or paste them into a chat. Users have to copy them by hand, which is error-prone with long prize rows.

Long pressing the results area should share the selected region's results for the shown date as plain text. Use the system share sheet, with a title line naming the region and date and one labelled line per prize row. The shared text must always match what the card shows. When there is nothing loaded, say so instead of sharing.

Today the fragment downloads a list of three KQXS entries for mDate, caches it in mKqxsList, and showData draws the entry picked by mSelectedMien. Entry 0 goes through renderMienBac and entries 1 and 2 go through renderMienTrungVaNam. Both methods parse the HTML with Jsoup, call getTextByClassName once per CSS class, inflate a layout, and spread each dash-joined row over that row's TextViews. Nothing besides drawing ever uses the parsed rows. Once the numbers are on screen, the only thing a user can do is look at them.

Sharing is the natural next step for a results card. The obvious way to build the text would be to re-read the rendered TextViews, but that is fragile. getAllTextViewsInLayout also collects label views, and rows that were skipped because they had more parts than TextViews would be missing. The better source is the same parse the renderer uses: the same class names, in the same order, read from the same entry of mKqxsList.

That exposes an awkwardness in the present code. The list of classes is spelled out twice, once in renderMienBac with eight classes from "giaidb" to "giai7" and once in renderMienTrungVaNam with "tinh" plus "giaidb" to "giai8". Each has its own parallel array of layout ids. The two bodies after the parse contain line-for-line the same loop. A third copy of the class list inside a share method would let screen and shared text drift apart as soon as someone adds or renames a row. So I want one table of classes per region, and one place that reads rows from HTML, used by both the renderer and the share text.

I therefore reshape rendering into small pieces. Two constant arrays, MIEN_BAC_CLASSES and MIEN_TRUNG_NAM_CLASSES, hold the class names in top-to-bottom order, and getClassNames picks one by region index. readRows parses the HTML once and returns getTextByClassName for each class, in the same order. getRowLayoutId maps a class name to its row layout id, using the same R.id.layout_* ids the two renderers listed. getLayoutRes picks the layout: layout_kqxs_mien_bac for region 0, and for the others the existing rule of layout_kqxs_mien_trung_4 for four provinces, layout_kqxs_mien_trung_3 for three, and layout_kqxs_mien_trung otherwise. renderRows does the inflate-and-fill loop once, keeping the "more parts than TextViews leaves the row untouched" rule and the removeAllViews then addView(rootLayout, 0) replacement.

I considered keeping the two render methods and only adding a share path that calls getTextByClassName itself. That is less churn, but it is exactly the duplicated-list problem above, with a third copy. I also considered a mapping from class to label and layout inside a small model class. That is more structure than a single fragment needs. A switch on the class name for the layout id and a tiny rule for labels keep it in the file's existing plain style.

Rendering must not change. showData still returns early when mKqxsList is null and still draws only when the list has exactly three entries. For region 0 it now reads MIEN_BAC_CLASSES, the same eight classes in the same order, and inflates layout_kqxs_mien_bac as before. For regions 1 and 2 the province count comes from findRow(…, "tinh"), and getLayoutRes splits it on "-" exactly as before. For example, a "tinh" text of "Đà Nẵng-Khánh Hòa" still gives 2 and the generic layout, and an empty one still gives 0 and the generic layout.

One small difference is the root cast. renderMienBac cast to LinearLayout, while renderRows casts every layout to ViewGroup. That is safe for a LinearLayout root and matches what renderMienTrungVaNam already did. The loop still looks up each row layout and only touches it when the row text is non-empty, so a missing row layout behaves as it did.

For the share itself I use a long press on mDataLayout. There is no spare button in the layout, and a tap is already taken by the tabs and the date text. A long press does not compete with scrolling or with a swiping parent the way a fling gesture would. The inflated result layouts are probably plain TextViews that are not clickable, so the press should fall through to mDataLayout and fire its listener. shareKQXS builds the text. If there is none, it shows "Chưa có dữ liệu để chia sẻ" and returns. Otherwise it sends an ACTION_SEND intent of type text/plain through Intent.createChooser, with the title as the subject. The listener returns true in both cases so the press counts as handled.

The shared text must describe the loaded date, not a date being loaded. That already holds. loadData sets mKqxsList to null before every request, and the callback drops replies whose date no longer equals mDate. So a non-null list always belongs to the current mDate, and buildShareText only has to mirror showData's guard: null or a size other than 3 yields no text. That also covers the "Chưa có dữ liệu" case after an empty result, because the stored list then has size 0.

The title is "Kết quả xổ số " followed by the selected tab's text and " ngày " plus mDate. The tabs probably read "Miền Bắc", "Miền Trung" and "Miền Nam", so the title names the region the user is looking at. Each non-empty row becomes a line of its label, a colon and its parts. The labels are "Tỉnh" for tinh, "ĐB" for giaidb, and "G" plus the digit for the giaiN classes. Parts are split on "-", trimmed, blanks dropped, and rejoined with " - ", so stray spaces inside an element's text do not leak into the message. A row whose parts are all blank is skipped, and if no row survives there is nothing to share.

Take the Miền Trung tab on 05-03-2024 with tinh "Đà Nẵng-Khánh Hòa", giaidb "123456-654321" and giai2 "12345-67890". Today the card draws these rows and a long press does nothing. With the new lines the card looks the same. A long press offers "Kết quả xổ số Miền Trung ngày 05-03-2024", then "Tỉnh: Đà Nẵng - Khánh Hòa", "ĐB: 123456 - 654321" and "G2: 12345 - 67890" on separate lines. On Miền Bắc the first line after the title is "ĐB: …", since that region has no tinh row.

The comments need care. The file header gains a sentence about sharing. The mKqxsList comment must say that null also means there is nothing to share. The renderer comments move with the code: the "12-34-56" example goes into renderRows, and the province-count rule goes into getLayoutRes. The comment in loadData about showData drawing nothing when the size is not 3 stays true.

Worth pinning down in a test: the shared text for each region equals the expected lines for a fixed HTML fixture. Region 0 has no "Tỉnh" line and stops at G7, while regions 1 and 2 end at G8. A list of size 0 or a pending load gives the toast rather than an intent, and province counts of 2, 3 and 4 still pick the same three layouts as before.

@@ -5,7 +5,8 @@
  * entry 0 into a fixed layout, entries 1 and 2 into a layout chosen by their "tinh" count.
  * Rendering joins every element of each CSS class into a dash-separated string and spreads the
  * parts over the TextViews of the matching row. mDate is shared state, changed by the picker and
- * by the fallback to yesterday.
+ * by the fallback to yesterday. A long press on the results shares the selected entry as plain
+ * text, read from the same class rows that the card draws.
  */
 package com.fenrilor.docbao24h.tienich.kqxs;
 
@@ -65,7 +66,7 @@
 
     /**
      * List delivered for mDate. It is null while a load is pending or after a failed load, which
-     * makes showData a no-op.
+     * makes showData a no-op and leaves nothing to share.
      */
     List<KQXS> mKqxsList;
     private String mDate;
@@ -81,6 +82,21 @@
      */
     private int mSelectedMien = 0;
     private TextView[] mMienText;
+
+    /**
+     * CSS classes read for Miền Bắc, top row first. Each one has a row layout, given by
+     * getRowLayoutId.
+     */
+    private static final String[] MIEN_BAC_CLASSES = {
+            "giaidb", "giai1", "giai2", "giai3", "giai4", "giai5", "giai6", "giai7"
+    };
+    /**
+     * CSS classes read for Miền Trung and Miền Nam, top row first. The "tinh" row also decides
+     * the layout, see getLayoutRes.
+     */
+    private static final String[] MIEN_TRUNG_NAM_CLASSES = {
+            "tinh", "giaidb", "giai1", "giai2", "giai3", "giai4", "giai5", "giai6", "giai7", "giai8"
+    };
 
     public FragmentCardKQXS() {
 
@@ -135,6 +151,14 @@
             });
         }
 
+        // A long press anywhere on the results shares the selected region as text.
+        mDataLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareKQXS();
+            }
+        });
+
         // true enables the fallback to yesterday when today's result is empty.
         loadData(true);
 
@@ -185,6 +209,58 @@
     @OnClick(R.id.button_live_xs)
     void xemLiveXS() {
         mActivity.startActivity(new Intent(mActivity, XoSoTrucTiepActivity.class));
+    }
+
+    /**
+     * Opens the share sheet with the selected region's results for mDate. Returns true so the long
+     * press counts as handled, also when there is nothing to share.
+     */
+    private boolean shareKQXS() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(mActivity, "Chưa có dữ liệu để chia sẻ", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "Chia sẻ kết quả xổ số"));
+        return true;
+    }
+
+    private String getShareTitle() {
+        return "Kết quả xổ số " + mMienText[mSelectedMien].getText() + " ngày " + mDate;
+    }
+
+    /**
+     * Builds a title line followed by one "label: parts" line per non-empty row, in the order the
+     * card draws them. Returns null when showData would draw nothing or every row is empty.
+     */
+    private String buildShareText() {
+        // Same guard as showData, so the text always matches what the card can show.
+        if (mKqxsList == null || mKqxsList.size() != 3) {
+            return null;
+        }
+
+        String[] classNames = getClassNames(mSelectedMien);
+        String[] textList = readRows(mKqxsList.get(mSelectedMien).getData(), classNames);
+
+        StringBuilder builder = new StringBuilder(getShareTitle());
+        boolean hasRow = false;
+        for (int m = 0; m < textList.length; m++) {
+            if (TextUtils.isEmpty(textList[m])) {
+                continue;
+            }
+            String parts = joinParts(textList[m]);
+            if (parts.isEmpty()) {
+                continue;
+            }
+            builder.append('\n').append(getRowLabel(classNames[m])).append(": ").append(parts);
+            hasRow = true;
+        }
+        return hasRow ? builder.toString() : null;
     }
 
     /**
@@ -289,11 +365,10 @@
         // Only a list of exactly three entries is drawn. Any other size leaves mDataLayout as
         // loadData left it.
         if (mKqxsList.size() == 3) {
-            if (mSelectedMien == 0) {
-                renderMienBac(mKqxsList.get(0).getData());
-            } else {
-                renderMienTrungVaNam(mKqxsList.get(mSelectedMien).getData());
-            }
+            String[] classNames = getClassNames(mSelectedMien);
+            String[] textList = readRows(mKqxsList.get(mSelectedMien).getData(), classNames);
+            String tinh = findRow(classNames, textList, "tinh");
+            renderRows(getLayoutRes(mSelectedMien, tinh), classNames, textList);
         }
     }
 
@@ -305,38 +380,16 @@
     }
 
     /**
-     * Fills a fixed layout with eight rows, from "giaidb" to "giai7", each taken from the elements
-     * of that class.
-     */
-    private void renderMienBac(String html) {
-        Document document = Jsoup.parse(html);
-        String giaidb = getTextByClassName(document, "giaidb");
-        String giai1 = getTextByClassName(document, "giai1");
-        String giai2 = getTextByClassName(document, "giai2");
-        String giai3 = getTextByClassName(document, "giai3");
-        String giai4 = getTextByClassName(document, "giai4");
-        String giai5 = getTextByClassName(document, "giai5");
-        String giai6 = getTextByClassName(document, "giai6");
-        String giai7 = getTextByClassName(document, "giai7");
-
-        String[] textList = {giaidb, giai1, giai2, giai3, giai4, giai5, giai6, giai7};
-
+     * Inflates resId and fills the row of each class in classNames from the text at the same
+     * index of textList.
+     */
+    private void renderRows(int resId, String[] classNames, String[] textList) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.layout_kqxs_mien_bac, null, false);
-        LinearLayout[] layoutList = {
-                rootLayout.findViewById(R.id.layout_giaidb),
-                rootLayout.findViewById(R.id.layout_giai1),
-                rootLayout.findViewById(R.id.layout_giai2),
-                rootLayout.findViewById(R.id.layout_giai3),
-                rootLayout.findViewById(R.id.layout_giai4),
-                rootLayout.findViewById(R.id.layout_giai5),
-                rootLayout.findViewById(R.id.layout_giai6),
-                rootLayout.findViewById(R.id.layout_giai7)
-        };
+        ViewGroup rootLayout = (ViewGroup) inflater.inflate(resId, null, false);
 
         for (int m = 0; m < textList.length; m++) {
             String text = textList[m];
-            LinearLayout layout = layoutList[m];
+            LinearLayout layout = rootLayout.findViewById(getRowLayoutId(classNames[m]));
             if (!TextUtils.isEmpty(text)) {
                 // If three elements of the class read "12", "34" and "56", the text "12-34-56"
                 // splits into three parts for the first three TextViews. A row with more parts
@@ -357,23 +410,13 @@
     }
 
     /**
-     * Works like renderMienBac but adds a "tinh" row and a "giai8" row, and picks the layout by
-     * the number of "tinh" elements.
-     */
-    private void renderMienTrungVaNam(String html) {
-        Document document = Jsoup.parse(html);
-        String tinh = getTextByClassName(document, "tinh");
-        String giaidb = getTextByClassName(document, "giaidb");
-        String giai1 = getTextByClassName(document, "giai1");
-        String giai2 = getTextByClassName(document, "giai2");
-        String giai3 = getTextByClassName(document, "giai3");
-        String giai4 = getTextByClassName(document, "giai4");
-        String giai5 = getTextByClassName(document, "giai5");
-        String giai6 = getTextByClassName(document, "giai6");
-        String giai7 = getTextByClassName(document, "giai7");
-        String giai8 = getTextByClassName(document, "giai8");
-
-        String[] textList = {tinh, giaidb, giai1, giai2, giai3, giai4, giai5, giai6, giai7, giai8};
+     * Miền Bắc always uses its fixed layout. The other regions pick the layout by the number of
+     * "tinh" elements.
+     */
+    private int getLayoutRes(int mien, String tinh) {
+        if (mien == 0) {
+            return R.layout.layout_kqxs_mien_bac;
+        }
 
         int numberOfTinh = 0;
         if (!TextUtils.isEmpty(tinh)) {
@@ -382,46 +425,13 @@
             numberOfTinh = tinh.split("-").length;
         }
 
-        int resId;
         if (numberOfTinh == 4) {
-            resId = R.layout.layout_kqxs_mien_trung_4;
+            return R.layout.layout_kqxs_mien_trung_4;
         } else if (numberOfTinh == 3) {
-            resId = R.layout.layout_kqxs_mien_trung_3;
+            return R.layout.layout_kqxs_mien_trung_3;
         } else {
-            resId = R.layout.layout_kqxs_mien_trung;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        ViewGroup rootLayout = (ViewGroup) inflater.inflate(resId, null, false);
-        LinearLayout[] layoutList = {
-                rootLayout.findViewById(R.id.layout_tinh),
-                rootLayout.findViewById(R.id.layout_giaidb),
-                rootLayout.findViewById(R.id.layout_giai1),
-                rootLayout.findViewById(R.id.layout_giai2),
-                rootLayout.findViewById(R.id.layout_giai3),
-                rootLayout.findViewById(R.id.layout_giai4),
-                rootLayout.findViewById(R.id.layout_giai5),
-                rootLayout.findViewById(R.id.layout_giai6),
-                rootLayout.findViewById(R.id.layout_giai7),
-                rootLayout.findViewById(R.id.layout_giai8)
-        };
-
-        for (int m = 0; m < textList.length; m++) {
-            String text = textList[m];
-            LinearLayout layout = layoutList[m];
-            if (!TextUtils.isEmpty(text)) {
-                String[] numList = text.split("-");
-                List<TextView> textViewList = getAllTextViewsInLayout(layout);
-                if (numList.length <= textViewList.size()) {
-                    for (int k = 0; k < numList.length; k++) {
-                        textViewList.get(k).setText(numList[k]);
-                    }
-                }
-            }
-        }
-
-        mDataLayout.removeAllViews();
-        mDataLayout.addView(rootLayout, 0);
+            return R.layout.layout_kqxs_mien_trung;
+        }
     }
 
     /**
@@ -439,6 +449,89 @@
             }
         }
         return result;
+    }
+
+    private String[] getClassNames(int mien) {
+        return mien == 0 ? MIEN_BAC_CLASSES : MIEN_TRUNG_NAM_CLASSES;
+    }
+
+    /**
+     * Parses html once and returns getTextByClassName for each class, in the order of classNames.
+     */
+    private String[] readRows(String html, String[] classNames) {
+        Document document = Jsoup.parse(html);
+        String[] textList = new String[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            textList[i] = getTextByClassName(document, classNames[i]);
+        }
+        return textList;
+    }
+
+    /**
+     * Returns the row text read for className, or "" if that class is not part of classNames.
+     */
+    private String findRow(String[] classNames, String[] textList, String className) {
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].equals(className)) {
+                return textList[i];
+            }
+        }
+        return "";
+    }
+
+    private int getRowLayoutId(String className) {
+        switch (className) {
+            case "tinh":
+                return R.id.layout_tinh;
+            case "giaidb":
+                return R.id.layout_giaidb;
+            case "giai1":
+                return R.id.layout_giai1;
+            case "giai2":
+                return R.id.layout_giai2;
+            case "giai3":
+                return R.id.layout_giai3;
+            case "giai4":
+                return R.id.layout_giai4;
+            case "giai5":
+                return R.id.layout_giai5;
+            case "giai6":
+                return R.id.layout_giai6;
+            case "giai7":
+                return R.id.layout_giai7;
+            case "giai8":
+                return R.id.layout_giai8;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Label of a row in the shared text: "tinh" gives "Tỉnh", "giaidb" gives "ĐB" and "giai3"
+     * gives "G3".
+     */
+    private String getRowLabel(String className) {
+        if ("tinh".equals(className)) {
+            return "Tỉnh";
+        } else if ("giaidb".equals(className)) {
+            return "ĐB";
+        } else {
+            return "G" + className.substring("giai".length());
+        }
+    }
+
+    /**
+     * Turns "12345- 67890" into "12345 - 67890", dropping blank parts.
+     */
+    private String joinParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(" - ", parts);
     }
 
     @Override
